The feedback chime does not really wait for its own sound. After starting playback it sleeps for a duration worked out from the nominal note lengths plus a fixed margin. That figure ignores how long the output actually takes to start, and it does not match the samples really generated. If the thread is interrupted during the wait, the interrupt is silently swallowed. The call should return once the clip has actually been heard. It must never hang on a stalled output, and an interrupt should end the wait early with the thread's interrupt status kept for the caller.

Today the method builds the whole clip as 16-bit mono PCM at 22050 Hz and writes it to a static AudioTrack. It then calls play() and blocks with Thread.sleep(durationMs + 45L). Once the sleep ends, the finally block stops the track if it is still playing and releases it. The sleep is the only thing that decides when playback is over. The stop must not come before the last sample has been heard, so the whole behaviour rests on that one guessed number being long enough.

The number is not derived from the audio. durationMs is the sum of the notes' durationMs fields. Each note's sample count is computed with integer maths that drops the remainder. For START the notes total 316 ms but only 6964 samples are generated, which is about 315 ms at 22050 Hz. The fixed 45 ms is meant to cover output start-up latency, and nothing ties it to the device. The track reports its own progress through getPlaybackHeadPosition(), and the code never asks it.

Interruption is the second weakness. Thread.sleep throws InterruptedException and clears the thread's interrupted flag. In the present structure that exception falls through the inner finally, which stops and releases the track. It is then caught by the outer catch (Throwable ignored). The cleanup is correct, but the flag is lost. VoiceManager calls this method on whatever thread drives the voice flow, and it would no longer see that it was asked to stop.

A smaller point lies next to the sleep. The return value of track.write is thrown away. In static mode write returns the number of shorts stored, or a negative error code. If nothing was stored, the code still calls play() and sleeps the full duration for silence.

My plan is to wait on the track itself. After play(), a helper reads getPlaybackHeadPosition() in a loop. It returns true as soon as the head reaches the number of frames written. It returns false if the play state is no longer PLAYING or if a deadline passes. Between polls it sleeps for the time the remaining frames should take, capped by a poll step and by the time left before the deadline, and never less than one millisecond so the loop cannot spin. When the head has reached the end, a short drain tail of 30 ms follows. It covers the gap between frames being consumed and frames leaving the speaker, so the stop in the finally block does not clip the last few milliseconds. If the helper gives up, the tail is skipped, because there is nothing left to drain.

The code suggests two other ways to do this. I could keep the sleep and only fix its input by computing durationMs from totalSamples. That removes the truncation mismatch but still guesses the latency. It is worth doing anyway, because the deadline uses the same figure. The other way is a notification marker with a playback-position listener. That needs a Looper or Handler on the calling thread, and this static helper has no control over which thread calls it. The caller blocks on purpose, so polling the head fits the existing blocking contract better.

The deadline matters because an output can stall or be routed nowhere, and the head might then never advance. The deadline is the expected duration plus a 500 ms guard. For START that is 315 + 500 = 815 ms after play() before the helper gives up, so the worst case stays bounded. The play-state check catches the other way out: if the track is stopped or paused underneath us, the helper returns false right away rather than waiting out the guard.

For interruption, I add a catch (InterruptedException e) to the inner try, between the try body and the existing finally. It calls Thread.currentThread().interrupt(). The finally still runs after it, so the track is still stopped, because it is still PLAYING, and then released. Any other failure still reaches the outer catch (Throwable ignored) as before. A thread that is interrupted during the wait now returns promptly with its flag set. Nothing is thrown to the caller, just as before, since the chime stays optional.

The write result is stored in written. Playback and waiting only happen when it is positive, and the helper waits for written frames. Mono means one short is one frame. If the stored count were ever short of pcm.length, waiting for written frames is still safe: a head that goes on to the full buffer also passes that count.

The duration comment changes with the code. durationMs becomes totalSamples * 1000L / sampleRate. For START that is 6964000 / 22050 = 315 ms, where the old sum of note durations gave 316. The comment on the sleep, which promised 361 ms for START, becomes false and gives way to one about waiting on the playback head. The file header says the thread "sleeps until playback ends" and needs the same correction. The Javadoc of playFeedbackTone gains a sentence saying that the call blocks until playback really ends and that an interrupt shortens the wait and stays signalled. The three tuning values become private constants at the top of the class with French doc comments, matching the existing Javadoc.

Take START as a worked example. The old code returns about 361 ms after play(), however the device behaves. The new code returns when the head passes frame 6964, plus 30 ms. On a device with little start-up latency that is roughly 345 ms. On a slow one it is longer, but never beyond about 815 ms plus the tail. For WARNING_SUSPICIOUS the notes yield 2866 + 1212 + 3969 = 8047 samples, about 364 ms. The old code slept 365 + 45 = 410 ms. The new code waits for frame 8047 and then the tail, with a deadline of 864 ms.

Callers will notice only timing and interrupt status. The call still blocks, NONE and empty clips still return at once, and failures are still swallowed. The return can now be a little earlier or later depending on the real output, and an interrupt now leaves the thread's flag set. The tones themselves, the usage mapping from channel.ordinal() and the audio format are unchanged.

A test should run the helper against a track whose head position is scripted. It should check that the helper returns true once the head reaches the frame count, and false once the play state leaves PLAYING. It should check that the helper returns false once the deadline passes while the head is stuck, and that each sleep step stays between 1 ms and the poll step. A second test should interrupt the calling thread mid-wait. It should then assert that playFeedbackTone returns, that the thread's interrupt flag is set, and that release() was called on the track.

@@ -2,7 +2,9 @@
  * Synthesises a short start, success or error chime as 16-bit mono PCM and plays it once through a
  * static AudioTrack whose usage depends on the channel. Each tone is a fixed note list in which
  * silent entries act as gaps. The whole clip is computed first and written in one block, then the
- * calling thread sleeps until playback ends, after which the track is stopped and released.
+ * calling thread waits, watching the track's playback head, until every written frame has played
+ * (or a guard deadline passes, or the thread is interrupted), after which the track is stopped and
+ * released.
  */
 package app.common;
 
@@ -21,7 +23,19 @@
 /** Bips de retour (démarrage, succès, erreur) joués sur le canal {@link AudioChannel} choisi. */
 public abstract class FeedbackSounds {
 
-  /** Déclenche le bip de retour ({@link VoiceTone#NONE} ne joue rien). Échantillonnage 22050 Hz, 16 bits mono. */
+  /** Marge après la fin de la tête de lecture, pour laisser la sortie se vider. */
+  private static final long DRAIN_TAIL_MS = 30L;
+
+  /** Délai supplémentaire au-delà de la durée du clip avant d'abandonner l'attente. */
+  private static final long STALL_GUARD_MS = 500L;
+
+  /** Pas d'attente maximal entre deux lectures de la tête de lecture. */
+  private static final long POLL_STEP_MS = 20L;
+
+  /**
+   * Déclenche le bip de retour ({@link VoiceTone#NONE} ne joue rien). Échantillonnage 22050 Hz, 16 bits mono.
+   * Bloque l'appelant jusqu'à la fin réelle de la lecture ; une interruption l'abrège et reste signalée.
+   */
   public static void playFeedbackTone(VoiceTone tone, AudioChannel channel) {
     if (tone == VoiceTone.NONE) return;
     int sampleRate = 22050;
@@ -80,11 +94,9 @@
       }
     }
     if (totalSamples == 0) return;
-    int totalMs = 0;
-    for (ToneNote note : notes) totalMs += note.durationMs;
-    // The playing time is the sum of the note durations, e.g. START totals 75+18+75+18+130 = 316
-    // ms.
-    long durationMs = totalMs;
+    // The expected playing time follows the samples actually generated, since each note's sample
+    // count is truncated; e.g. START holds 1653+396+1653+396+2866 = 6964 samples, about 315 ms.
+    long durationMs = totalSamples * 1000L / sampleRate;
     // Premier canal : média ; second canal : alarme.
     int usage =
         switch (channel.ordinal()) {
@@ -113,12 +125,22 @@
               .build();
       try {
         if (track.getState() != AudioTrack.STATE_UNINITIALIZED) {
-          track.write(pcm, 0, pcm.length);
-          track.play();
-          // This blocks the calling thread for the clip plus a 45 ms margin, e.g. 361 ms for
-          // START, so the stop in the finally block does not cut the sound short.
-          Thread.sleep(durationMs + 45L);
+          // In static mode write() returns the number of shorts stored, or a negative error code;
+          // only the frames really stored are waited for.
+          int written = track.write(pcm, 0, pcm.length);
+          if (written > 0) {
+            track.play();
+            // The calling thread waits until the playback head has passed every written frame, so
+            // the stop in the finally block does not cut the sound short, then a short drain tail.
+            if (awaitPlaybackEnd(track, written, sampleRate, durationMs)) {
+              Thread.sleep(DRAIN_TAIL_MS);
+            }
+          }
         }
+      } catch (InterruptedException e) {
+        // An interrupt ends the wait at once; the flag is restored for the caller and the finally
+        // block still stops and releases the track.
+        Thread.currentThread().interrupt();
       } finally {
         // The finally block also runs when the track failed to initialise, so a track that was
         // built is always released.
@@ -139,4 +161,28 @@
       // Le bip est facultatif : tout échec de lecture est ignoré.
     }
   }
+
+  /**
+   * Attend que la tête de lecture de {@code track} atteigne {@code frameCount}. Renvoie
+   * {@code false} si la piste cesse de jouer ou si le délai de garde est dépassé.
+   */
+  private static boolean awaitPlaybackEnd(
+      AudioTrack track, int frameCount, int sampleRate, long expectedMs)
+      throws InterruptedException {
+    // The deadline covers the clip plus a guard, so a track that never advances (for example a
+    // stalled output) cannot block the caller indefinitely.
+    long deadline = System.nanoTime() + (expectedMs + STALL_GUARD_MS) * 1_000_000L;
+    while (true) {
+      int head = track.getPlaybackHeadPosition();
+      if (head >= frameCount) return true;
+      if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) return false;
+      long remainingNs = deadline - System.nanoTime();
+      if (remainingNs <= 0L) return false;
+      // Sleep for the time the remaining frames should take, but never longer than one poll step
+      // or past the deadline, and at least one millisecond so the loop does not spin.
+      long remainingFramesMs = (long) (frameCount - head) * 1000L / sampleRate;
+      long stepMs = Math.min(POLL_STEP_MS, Math.min(remainingFramesMs, remainingNs / 1_000_000L));
+      Thread.sleep(Math.max(1L, stepMs));
+    }
+  }
 }
